compareTime and compareClocks can print a message that doesn't match the clock reading they tested, because the clock may tick or be set back partway through the check. Each call should judge one elapsed interval, so that its message is consistent with a single comparison.

Both compareTime and compareClocks store a starting value in moment, then call System.currentTimeMillis() again in the backward test and once more in the equality test. The two conditions can therefore look at different instants. The final else is meant to say that time moved on, but it is really reached whenever the second reading is not lower and the third is not equal, which is a weaker claim.

Take readings of 1000, 1000 and 1001. The first comparison sees no backward step, the equality test sees 1001, and the forward message appears even though the reading that passed the first test equals moment. With 1000, 1000 and 999 the result is worse: the clock has just gone back, yet the present code prints "Ok, time still moving forward". If both tests use one later reading, each sequence is judged on 1000 against 1000 and prints "Time stood still!". The setback to 999 falls after the interval being judged, so it no longer turns into a false forward claim.

I keep the later reading in a local in each method, next to moment. Adding an explicit greater-than test with yet another clock call would only widen the window, and it would leave a case where no message is printed. System.nanoTime() is not suitable either, because the backward branch exists to notice the wall clock being set back. The three messages and the order of the tests stay as they are. What a caller can notice is that the standing still message becomes somewhat more likely when a tick lands between the two tests.

The description and inline example on compareTime speak of later reads and a third read, so they have to change too. A test can't easily force these sequences, since the clock is called directly. Capturing System.out can only pin down that each call prints exactly one of the three messages, so the boundary cases rest on reading the conditions. Any other clock helper built the same way probably deserves the same treatment separately.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Reads the clock once, then compares later reads with it: lower means the clock was set back,
-     * equal means under a millisecond passed, and higher means time moved on.
+     * Reads the clock twice and compares the second read with the first: lower means the clock was
+     * set back, equal means under a millisecond passed, and higher means time moved on.
      */
     public void compareTime() {
         long moment = System.currentTimeMillis();
-        // The equality test below makes a third read; for example, moment 1000, this read 1000 and
-        // the next read 1001 print the forward message.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        // Both tests below share this read, so a tick or a clock change between them cannot alter
+        // the message; for example, moment 1000 and later 1000 always print that time stood still.
+        long later = System.currentTimeMillis();
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void compareClocks() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long later = System.currentTimeMillis();
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
